The workout start tests check only where each path ends. They would still pass if the live screen opened before the countdown ran, if the watch's status answer alone opened it, or if an unfinished run were taken over before the user pressed continue. When a wait runs out, nothing reports it, and the test breaks later with an unrelated exception. A failed store wait can also leave the saved user behind.

I want these early steps pinned, timeouts that say what was awaited, and a clean-up that always runs without hiding the real failure.

The tests follow the start of a workout through several hand-offs: countdown to live screen, watch event to live screen, unfinished record to dialog to continued run. Each hand-off has a trigger, and the present checks look almost only at what is true after the last trigger. That proves the destination but not that anything waited for its cue.

The countdown shows this best. The test builds the screen with type 258, advances five simulated seconds and then reads the label, the started intent and isFinishing. A screen that requested the live screen at once and merely updated its label later would satisfy all of it. Checking right after setup, before the clock moves, that no activity has been requested and the countdown is not finishing closes that gap. Afterwards I also want no second intent queued, so a hand-off that fires twice is caught.

The watch test has the same shape. It emits the status answer (2, 3) and then the start report with 0x101, and only then looks at the started intent. Since the first started intent must carry 0x101, the status answer evidently opens nothing today, but the test never says so. Asking for the next started activity between the two events makes that explicit, and a regression there would point at the first event instead of showing up as a confusing type mismatch.

The same test should also look at param_1 and param_2. The unfinished-run test builds its own intent with param_1 false and param_2 true, and its comment claims this is how the main screen opens the live screen for a watch start. Nothing verifies that claim, so the two could drift apart while both stay green. I read param_1 with a default of false, because an absent extra and an explicit false mean the same to a reader using that default; only a true value would be wrong. For param_2 the default is also false, so a missing extra fails.

The waiting helper is the second weakness. idleUntil loops 100 times and returns whether or not the condition came true, and its own comment admits that the caller's next assertion or get(0) is what fails. Take a dialog that never appears: after the hundredth round the present code carries on, getLatestDialog() gives null if no dialog was shown, the cast of null succeeds, and reading mBinding throws a NullPointerException. With the new helper the same input ends in an AssertionError reading "Timed out waiting for the dialog about the unfinished run".

The store query behaves similarly. If no answer arrives, answer stays empty and get(0) throws IndexOutOfBoundsException, which says nothing about the store. With the wait named, the message becomes "Timed out waiting for the store's answer". If the answer arrives during the third round, both versions return it on the next check, so the ordinary case behaves the same.

There is a boundary in the loop worth getting right. At present the condition is evaluated before each of the 100 rounds and not after the last one, which is harmless only because the helper never judges the result. Once it does, a condition that turns true during the final sleep must not count as a timeout. So I return as soon as it holds and check once more after the loop. This also avoids asking twice on success, which matters when the question is itself a store request.

The two polling loops around the record have the same silent exit: up to 100 tries with a 10 ms sleep and no verdict. I want them to go through the same helper, but their condition calls uncompleted(), which throws a checked exception, and BooleanSupplier does not allow that. Wrapping the exception in each lambda would be noise, so a small private interface whose method may throw is the better fit. The rounds become 50 ms of real time instead of 10 ms, which costs little when the store answers within a few rounds. Advancing the main looper is nothing new here, since uncompleted() already does that while it waits.

Making the waits loud has a consequence for clean-up. Today the user is saved, the record is written and the first loop runs before the try begins, so anything thrown there, such as get(0) on an empty answer, skips the finally block and leaves the user and perhaps the record for later tests. A wait that fails would make this more likely, so storing the record has to move inside the guarded region.

The finally block has two problems of its own. If the wait for deletion throws, removeUser is never reached. And an exception thrown from finally replaces the one from the body, so a wrong start time could be reported as a clean-up timeout. Nesting another finally solves only the first. Try-with-resources over an AutoCloseable solves the second, because Java keeps the body's exception and attaches the closing one as suppressed. I use both: the resource calls a removal method, and that method removes the user in its own finally.

I put this into one helper that takes the test's body, because a second case needs the same record. An alternative is a Before and After pair, but that would store a record for the countdown, heart rate and watch tests too, where an unfinished run could change what the live screen does. Keeping it opt-in leaves those tests on an empty store.

The second case is the missing half of the continue test. That one presses btnRight and expects 1_700_000_000 from getStartTimeStamp(). If the screen adopted the saved time as soon as it found the record, before anyone agreed, the same assertion would pass. The new case opens the screen over the same record, waits for the dialog, presses nothing, and expects the start time to differ from 1_700_000_000, the screen not to be finishing, and the store still to list a record. Whether the start time at that point is zero or the moment of opening probably depends on the screen, so I assert only that it is not the saved value.

I considered covering the dialog's other button as well. What declining does with the stored record is something I would have to check first, and a guess in a test is worse than a gap, so I leave it out. The continue check itself keeps its value and its click.

The remaining risk is that the deletion wait now has an opinion. If the live screen wrote a further unfinished record of its own, the store would never become empty and the test would fail where it used to carry on quietly. I think that is the right outcome, since a leftover record could otherwise leak into the next test. Deleting a record that was never stored is probably harmless, but it is worth confirming, because the clean-up now also runs when storing fails. The comments that describe quiet returns and the finally block must change along with the behaviour.

@@ -4,13 +4,16 @@
  * span or through idleUntil, which mixes simulated time with real sleeps so that work on other
  * threads can finish. Live figures are pushed straight into the listener SportServiceManger holds,
  * watch events go through WatchRecorder, and stored records go through HiDataManager, whose
- * answers arrive asynchronously and are therefore polled. Tests that install a recorder or save
- * records undo that in a finally block.
+ * answers arrive asynchronously and are therefore polled. A wait that runs out fails the test and
+ * names what it waited for. Tests that install a recorder undo that in a finally block; those that
+ * need a saved record run inside withUnfinishedRun, which removes it again.
  */
 package lenovo.sport.feature.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,30 @@
 public class SportGoTest {
 
     /**
-     * Polls done up to 100 times. Each round moves the main looper's clock on by 100 ms and then
-     * sleeps 50 ms of real time, so callbacks posted from other threads get a chance to arrive. At
-     * most this is 10 s simulated and about 5 s real. If done never turns true it returns quietly,
-     * and the caller's next assertion or get(0) is what fails.
+     * Polls done for up to 100 rounds. Each round moves the main looper's clock on by 100 ms and
+     * then sleeps 50 ms of real time, so callbacks posted from other threads get a chance to
+     * arrive. At most this is 10 s simulated and about 5 s real, plus whatever done itself takes.
+     * If done is still false after the last round, the test fails here and names what was awaited.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, Condition done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.holds()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.holds());
+    }
+
+    /** What idleUntil waits for; it may throw, so that it can ask the store. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** The part of a test that runs while the store holds an unfinished run. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -77,6 +94,9 @@
         // setup() takes the activity through create, start and resume, so the countdown is already
         // running when this returns.
         SportGoActivity activity = Robolectric.buildActivity(SportGoActivity.class, start).setup().get();
+        // No time has passed yet, so the live screen must not have been requested.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Five seconds of simulated time lets the countdown run to its end, where the label reads
         // Start and the next screen has been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,6 +110,8 @@
         assertTrue(live.getBooleanExtra("param_1", false));
         // The countdown closes itself once it hands off to the live screen.
         assertTrue(activity.isFinishing());
+        // It hands off once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the live screen opens from that intent (its slide-to-unlock bar animates an arrow)
         SportActivity sport = Robolectric.buildActivity(SportActivity.class, live).setup().get();
@@ -135,6 +157,8 @@
             WatchRecorder.SENT.clear();
             // the watch answers the status query of a reconnect (0xEB), then reports it started an indoor run (0xE9)
             WatchRecorder.emit(EventType.TYPE_DEVICE_SPORT, 2, 3);
+            // The status answer alone opens nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
             WatchRecorder.emit(EventType.TYPE_DEVICE_SPORT, 1, new kotlin.Pair<>(1, 0x101));
 
             // Exactly one order goes back to the watch: a switch response with argument 2.
@@ -143,13 +167,20 @@
             assertEquals(SportActivity.class.getName(), live.getComponent().getClassName());
             // 0x101 is 257, the type carried in the second event's pair.
             assertEquals(0x101, live.getIntExtra("type", 0));
+            // The same extras openOverUnfinishedRun uses for a run the watch starts.
+            assertFalse(live.getBooleanExtra("param_1", false));
+            assertTrue(live.getBooleanExtra("param_2", false));
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             WatchRecorder.uninstall();
         }
     }
 
-    @Test
-    public void continuingTheUnfinishedRunKeepsItsStartTime() throws Exception {
+    /**
+     * Runs step while a user is signed in and the store lists an unfinished indoor run of theirs
+     * that started at 1_700_000_000. Both are removed again, whether or not step succeeds.
+     */
+    private static void withUnfinishedRun(Step step) throws Exception {
         // A signed-in user with uid 9, the uid the unfinished record carries below.
         UserModel user = new UserModel();
         user.setUid(9);
@@ -160,39 +191,71 @@
         unfinished.setMac("Phone");
         unfinished.setType(257);
         unfinished.setStartTime(1_700_000_000L);
-        // Saves the record as unfinished. The store writes asynchronously, so the next line polls
-        // up to 100 times at 10 ms until uncompleted() lists it.
-        SportDataTool.Companion.saveTemporaryData(unfinished);
-        for (int i = 0; i < 100 && uncompleted().isEmpty(); i++) Thread.sleep(10);
+        // As a resource, a failing clean-up is attached to the step's own failure and does not
+        // replace it.
+        try (AutoCloseable cleanup = () -> removeUnfinishedRun(unfinished)) {
+            // The store writes asynchronously, so step has to wait until the record is listed.
+            SportDataTool.Companion.saveTemporaryData(unfinished);
+            idleUntil("the unfinished run to be stored", () -> !uncompleted().isEmpty());
+            step.run();
+        }
+    }
+
+    /** Deletes the record, waits until the store lists none, and signs the user out in any case. */
+    private static void removeUnfinishedRun(SportData unfinished) throws Exception {
         try {
-            // the live screen as the main screen opens it when the watch starts an indoor run
-            Intent live = new Intent(RuntimeEnvironment.getApplication(), SportActivity.class)
-                    .putExtra("type", 257).putExtra("param_1", false).putExtra("param_2", true);
-            // Opened with param_1 false and param_2 true, as the comment above describes; this is
-            // expected to bring up a CommonBottomTipDialog about the unfinished record.
-            SportActivity sport = Robolectric.buildActivity(SportActivity.class, live).setup().get();
-            // The dialog appears only after the store answers from another thread, hence idleUntil
-            // rather than a single idle().
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonBottomTipDialog);
+            HiDataManager.INSTANCE.deleteSportData(List.of(unfinished));
+            idleUntil("the unfinished run to be deleted", () -> uncompleted().isEmpty());
+        } finally {
+            UserDao.removeUser();
+        }
+    }
+
+    /**
+     * Opens the live screen as the main screen does when the watch starts an indoor run, and
+     * returns once the dialog about the unfinished run is up.
+     */
+    private static SportActivity openOverUnfinishedRun() throws Exception {
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), SportActivity.class)
+                .putExtra("type", 257).putExtra("param_1", false).putExtra("param_2", true);
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, live).setup().get();
+        // The dialog appears only after the store answers from another thread, hence idleUntil
+        // rather than a single idle().
+        idleUntil("the dialog about the unfinished run",
+                () -> ShadowDialog.getLatestDialog() instanceof CommonBottomTipDialog);
+        return sport;
+    }
+
+    @Test
+    public void continuingTheUnfinishedRunKeepsItsStartTime() throws Exception {
+        withUnfinishedRun(() -> {
+            SportActivity sport = openOverUnfinishedRun();
             // "continue"
             ((CommonBottomTipDialog) ShadowDialog.getLatestDialog()).mBinding.btnRight.performClick();
 
             // Continuing keeps the saved start time of 1_700_000_000 instead of the moment the
             // screen opened.
             assertEquals(1_700_000_000L, sport.getStartTimeStamp());
-        } finally {
-            // Deletes the record and waits until the store no longer lists it, then removes the
-            // user, so the store keeps nothing this test added.
-            HiDataManager.INSTANCE.deleteSportData(List.of(unfinished));
-            for (int i = 0; i < 100 && !uncompleted().isEmpty(); i++) Thread.sleep(10);
-            UserDao.removeUser();
-        }
+        });
+    }
+
+    @Test
+    public void theUnfinishedRunIsOnlyOfferedUntilContinueIsPressed() throws Exception {
+        withUnfinishedRun(() -> {
+            SportActivity sport = openOverUnfinishedRun();
+
+            // The dialog is up and no button is pressed: the screen stays open, has not taken over
+            // the saved start time, and the store still lists the run.
+            assertFalse(sport.isFinishing());
+            assertNotEquals(1_700_000_000L, sport.getStartTimeStamp());
+            assertFalse(uncompleted().isEmpty());
+        });
     }
 
     /** The unfinished records in the store, as the live screen asks for them. */
-    private static List<SportData> uncompleted() throws InterruptedException {
+    private static List<SportData> uncompleted() throws Exception {
         // The callback may run on another thread. The list collects its first answer and idleUntil
-        // waits for it; if no answer comes, get(0) throws IndexOutOfBoundsException.
+        // waits for it; if no answer comes, idleUntil fails the test.
         List<List<SportData>> answer = new ArrayList<>();
         HiDataManager.INSTANCE.requestUncompletedData(new BaseCallback<List<SportData>>() {
             @Override
@@ -200,7 +263,7 @@
                 answer.add(list);
             }
         });
-        idleUntil(() -> !answer.isEmpty());
+        idleUntil("the store's answer", () -> !answer.isEmpty());
         return answer.get(0);
     }
 }
